The test class pins down the mod's main promise with a single number: after post-init it only checks that a total of 1000 comes back unchanged. A fix that removes only the top loss tier, or handles small totals wrongly, would still pass. The logging, config-sync and frequency-wrapper cases each cover just one path. Examples are the server side with verbose on, a config event for another mod on its own, repeated events for this mod, and a wrapper switched on or toggled repeatedly.

Widen the cases so each of these behaviours is actually held in place, without loosening any existing check.

The post-init test loops over every GeneratorType and asserts that alterTotal(1000) returns exactly 1000F. Then it checks the log line for each type and the completion line. The comment beside that assertion explains why 1000 was picked. Under the stub alone, SOLAR would cut 1000 to 400: 600 above 400 counts at 0.25, 300 above 100 counts at 0.5, plus the first 100. So 1000 runs through all three tiers at once. That is good for catching "no change at all", but it is the only input. A mod that clears only the 0.25 tier, or that adds a constant, or that treats totals below 100 differently, is not tested at all.

The first part of the change is a class-level array of totals, TOTALS. The test asserts pass-through for every one of them, for every type. I pick values that sit in each region the comment describes. Zero and 50 lie below 100, where the stub changes nothing, so they guard against a replacement that breaks the untouched part. 100 sits on the boundary. 250 and 400 reach into the 0.5 tier. 1000 and 100000 reach into the 0.25 tier.

Computed from the comment's own rule for SOLAR under the stub alone, the totals give these results. 250 gives 100 + 75 = 175. 400 gives 100 + 150 = 250. 1000 gives 400, as before. 100000 gives 100 + 150 + 99600 × 0.25 = 25150. With the mod's pass-through, each must come back as itself: 250 stays 250, and 100000 stays 100000. I move the tier explanation from the inline comment into the field's Javadoc, together with these numbers, so the inline comment does not go stale.

I keep 1000 in the array, so the existing check survives unchanged in substance. The inner loop uses an assertion message naming the total and the type. Otherwise a failure inside nested loops would only report two floats.

The argument stays an int literal, as in the present call alterTotal(1000). That compiles whether the parameter is an int or a float. I cast the expected value to float and keep the zero delta. With the message argument, the overload chosen is the float or double one, not a long one, and the check stays exact. Widening an int up to 100000 to float is exact, so the zero delta is still fair.

I do not call postInit a second time anywhere. JUnit fixes no test order, and I do not know whether the mod's post-init is safe to run twice, so repeating it could hide or cause trouble. Everything about generator totals therefore stays inside the one test that already runs postInit. Extending its loop is the natural place.

For logging, the client test shows that with verbose off nothing is printed, and that one verbose message produces one prefixed line. It does not show that several messages each get their own line in order. It also does not show that switching verbose back off silences the client again. The flag is evidently read at call time, since the existing test flips it mid-test and the next log call obeys it. A new test logs "first" and "second" with verbose on. It matches the whole output against two consecutive prefixed lines. Then it turns verbose off, logs "third", and asserts the output has not grown.

The server test proves that the server log is reached with verbose false, and that the client " @ " format is absent. A companion test sets verbose true on the server side and requires the output still to end with ": Too Many Efficiency Losses: hello\n". Its comment says the message "still reaches the server log" even when not verbose, which implies the verbose flag must not divert server logging. I deliberately assert only the ending of the output. I do not require the message to appear exactly once, because whether verbose also echoes on a server is not something the present tests commit to.

The config test sends one event for MODID and one for "othermod", then compares the synced list with a one-element list. That cannot tell "othermod is ignored" apart from "only the first event syncs". I add two tests to separate them. One sends only the "othermod" event and requires synced to stay empty. The other sends two events for MODID and requires the list to hold MODID twice. That second check needs Arrays.asList, so java.util.Arrays joins the imports next to Collections. The reset() method already clears synced before every test, so these do not depend on order.

For PowerFreqWrapper, the existing test makes one wrapper at frequency 7, calls changeStatus(false), and checks powered. The intent stated in its comment is that the wrapper stays powered whatever it is told. So a new test loops over a few frequencies: 1, 7 and 42. For each it calls changeStatus with true, false, true in turn, asserting powered after every call. I avoid 0 and negative frequencies because nothing in these tests says what the wrapper does with them. A failure message naming the frequency and the status keeps the loop readable when it breaks.

Finally, the class header comment describes what the suite covers. It has to say that every total comes back unchanged whichever loss tier it falls in. It also has to say that a config change for this mod syncs each time, and that the wrapper stays powered whatever status it is given. The remark about reset() restoring side, verbose flag and sync list stays true. All new tests rely on exactly that reset and set only what they need.

@@ -1,7 +1,8 @@
 /*
- * Tests the mod through its stubs: after post-init every generator type returns its total
- * unchanged and gets a log line, logging depends on side and the verbose flag, a config-change
- * event syncs only this mod, and a PowerFreqWrapper stays powered. All tests share one captured
+ * Tests the mod through its stubs: after post-init every generator type returns every total
+ * unchanged, whichever of the stub's loss tiers it falls in, and gets a log line, logging depends
+ * on side and the verbose flag, a config-change event syncs only this mod and does so each time,
+ * and a PowerFreqWrapper stays powered whatever status it is given. All tests share one captured
  * stdout stream and static stub state, so reset() restores side, verbose flag and sync list before
  * each test, since JUnit fixes no test order.
  */
@@ -16,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Collections;
 
 import net.minecraftforge.common.config.ConfigManager;
@@ -35,6 +37,14 @@
 	 * reset() empties it first.
 	 */
 	private static final ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+	/**
+	 * Totals checked against every generator type after post-init. For SOLAR the stub alone would
+	 * cut 1000 to 400: 600 above 400 counts at 0.25 (150), then 300 above 100 at 0.5 (150), plus
+	 * 100. By the same rule 0, 50 and 100 stay as they are, 250 becomes 175, 400 becomes 250 and
+	 * 100000 becomes 25150, so each tier and its boundaries are covered.
+	 */
+	private static final int[] TOTALS = { 0, 50, 100, 250, 400, 1000, 100000 };
 
 	@BeforeClass
 	public static void preInit() {
@@ -58,10 +68,11 @@
 		String log = out.toString();
 		int last = -1;
 		for (BlockPassiveGenerator.GeneratorType type : BlockPassiveGenerator.GeneratorType.values()) {
-			// The stub alone would cut 1000 for SOLAR to 400: 600 above 400 counts at 0.25 (150),
-			// then 300 above 100 at 0.5 (150), plus 100; a zero delta demands the exact
+			// Every total in TOTALS must come back as it went in; a zero delta demands the exact
 			// pass-through.
-			assertEquals(1000F, type.alterTotal(1000), 0);
+			for (int total : TOTALS) {
+				assertEquals("total " + total + " for " + type, (float) total, type.alterTotal(total), 0);
+			}
 			// last ends at the final type's line, so the check below only requires completion to
 			// be logged after that one.
 			last = log.indexOf("]: Efficiency loss disabled for " + type.newStack().func_82833_r() + "!\n");
@@ -81,6 +92,21 @@
 	}
 
 	@Test
+	public void clientLogsEachVerboseMessageOnItsOwnLineUntilVerboseIsOff() {
+		TMEIConfig.verbose = true;
+		TMEILogger.log("first");
+		TMEILogger.log("second");
+		String log = out.toString();
+		// Each message gets its own prefixed line, in the order it was logged.
+		assertTrue(log, log.matches("\\[Too Many Efficiency Losses @ [^\\]]+\\]: first\n"
+				+ "\\[Too Many Efficiency Losses @ [^\\]]+\\]: second\n"));
+		TMEIConfig.verbose = false;
+		TMEILogger.log("third");
+		// Turning verbose off again silences the client at once.
+		assertEquals(log, out.toString());
+	}
+
+	@Test
 	public void serverLogsToServerLogEvenWhenNotVerbose() {
 		FMLCommonHandler.instance().setSide(Side.SERVER);
 		TMEILogger.log("hello");
@@ -88,6 +114,15 @@
 		assertTrue(out.toString(), out.toString().endsWith(": Too Many Efficiency Losses: hello\n"));
 		// Rules out the client prefix format.
 		assertTrue(out.toString(), !out.toString().contains(" @ "));
+	}
+
+	@Test
+	public void serverStillLogsToServerLogWhenVerbose() {
+		FMLCommonHandler.instance().setSide(Side.SERVER);
+		TMEIConfig.verbose = true;
+		TMEILogger.log("hello");
+		// The verbose flag does not divert the server away from its own log format.
+		assertTrue(out.toString(), out.toString().endsWith(": Too Many Efficiency Losses: hello\n"));
 	}
 
 	@Test
@@ -100,10 +135,35 @@
 	}
 
 	@Test
+	public void configChangeForOtherModAloneSyncsNothing() {
+		TMEIConfig.EventHandler.onConfigChangedEvent(new ConfigChangedEvent.OnConfigChangedEvent("othermod"));
+		assertTrue(ConfigManager.synced.toString(), ConfigManager.synced.isEmpty());
+	}
+
+	@Test
+	public void everyConfigChangeOfThisModSyncsAgain() {
+		TMEIConfig.EventHandler.onConfigChangedEvent(new ConfigChangedEvent.OnConfigChangedEvent(TooManyEfficiencyLosses.MODID));
+		TMEIConfig.EventHandler.onConfigChangedEvent(new ConfigChangedEvent.OnConfigChangedEvent(TooManyEfficiencyLosses.MODID));
+		// A second change is not swallowed as a duplicate.
+		assertEquals(Arrays.asList(TooManyEfficiencyLosses.MODID, TooManyEfficiencyLosses.MODID), ConfigManager.synced);
+	}
+
+	@Test
 	public void powerFreqWrapperStaysPowered() {
 		PowerFreqWrapper freq = new PowerFreqWrapper(7);
 		// The test requires the wrapper to stay powered even when told it is not.
 		freq.changeStatus(false);
 		assertTrue(freq.powered);
 	}
+
+	@Test
+	public void powerFreqWrapperStaysPoweredThroughAnyStatusChanges() {
+		for (int frequency : new int[] { 1, 7, 42 }) {
+			PowerFreqWrapper freq = new PowerFreqWrapper(frequency);
+			for (boolean status : new boolean[] { true, false, true }) {
+				freq.changeStatus(status);
+				assertTrue("frequency " + frequency + " after " + status, freq.powered);
+			}
+		}
+	}
 }
